Network-updated notifications interfere with each other when a user has more than one network. If two networks send the same title and body, the second notification replaces the first, so the user never sees that both changed. If the texts differ, both notifications stay up, but tapping the older one can open the network of the newer push. Each notification should stay until it is dealt with and should always open the network it was sent for. A repeated push with the same text for the same network should still replace the earlier one.

Two separate identities are at work when makeNotification runs, and neither of them includes the network. The first is the identity of the notification itself, which is the id passed to notify. The second is the identity of the PendingIntent behind the tap, which Android derives from the request code and the intent. A user with one network never notices this, but with two networks both identities can collide.

The notification id is (title + body).hashCode(), and notify is called with that id and no tag. Take a push with title "Network updated" and body "Settings changed" for "/networks/1", followed by one with the same wording for "/networks/2". Both give the same id, so the second notify overwrites the first. The user sees one notification, and the news about "/networks/1" is lost.

The tap target has a less obvious problem. Every call to PendingIntent.getActivity uses the constant REQUEST_CODE, 50002, together with FLAG_UPDATE_CURRENT. Android compares intents without looking at their extras, so two intents that differ only in extras count as the same PendingIntent, and the flag then writes the new extras into the one already held. The existing comment about refreshing extras suggests that buildNetworkUpdatedNotificationIntent probably carries the url as an extra. If so, a notification already in the shade changes its destination when the next push arrives.

That second problem does not need equal texts. Suppose the body for "/networks/1" is "Settings changed" and the body for "/networks/2" is "Name changed". The ids differ, so both notifications remain, yet both hold the same PendingIntent, whose extras now name "/networks/2". Tapping the first notification opens the wrong network. Mending only the id would make this more common, because more notifications would sit side by side with a shared target. The two identities therefore have to be fixed together.

For the notification I use the tag that NotificationManagerCompat already supports, and I pass networkUrl as its value. Android replaces a notification only if both tag and id match. The id can therefore stay as the hash of the text, and the tag separates the networks. I considered adding networkUrl to the hashed string instead, but two different inputs could then still share an Int, and one notification would silently vanish. The tag is compared as a full string, so it has no such gap between networks.

Using the url alone as the identity, with a fixed id, would be another option, but it would change more than is wanted. Today two different texts for one network produce two notifications, apart from a hash coincidence, and someone may rely on seeing both. Keeping the text hash as the id preserves that. It also preserves the useful replacement: the same text sent again for the same network gives the same tag and the same id, so it updates in place.

A PendingIntent has no tag, so there the request code must vary. I compute it as 31 * REQUEST_CODE + networkUrl.hashCode(), which keeps the existing constant as the base. For "/networks/1" and "/networks/2" the string hashes differ by one, because only the last character differs, so the two request codes differ as well. Each notification then holds its own PendingIntent, and the second push leaves the first one's extras alone. Under the present lines both calls use 50002.

This is still a hash, so a collision is possible in principle. "/networks/Aa" and "/networks/BB" have equal hash codes, and for such a pair the tap would behave as it does now. Giving each intent its own data or category would avoid that, but the activity would then receive a different intent from the one its own builder prepared, and I do not want to alter that from here. The remaining chance is small enough to accept, and even then the tags keep both notifications on screen.

FLAG_UPDATE_CURRENT still has a purpose. Two notifications with different texts for the same network share one PendingIntent, and refreshing its extras is harmless because both lead to the same url. FLAG_IMMUTABLE stays too, since it does not stop the app itself from updating the PendingIntent. I move the construction into a small helper, so that the request code and the explanation of the matching rule sit together and the builder chain becomes shorter. The header comment needs an addition, and the comments about the id and the extras need rewording, because those two describe the shared identity.

The constructor is unchanged, so the dependency injection code that creates the handler with a context keeps working. REQUEST_CODE keeps its name and value. One thing still has to be checked: if any code cancels these notifications by id alone, it would no longer match, because a tagged notification must be cancelled with its tag. Also, two networks with identical wording will now show two notifications that look the same, which is right, since each opens a different network.

A test should post the same title and body for two urls and expect two active notifications with equal ids and different tags. It should then post different texts for two urls and check that the first notification's PendingIntent still carries an intent for the first url, since that is the case where the user is misled. A third case should send an identical push twice for one url and expect a single notification. A last case should send two texts for one url and expect two notifications, which guards the behaviour that must not change.

@@ -3,6 +3,10 @@
  * activity. handle needs the matching click action and a network_url entry, then calls
  * makeNotification. makeNotification builds a notification on the network.updated channel and
  * posts it only if POST_NOTIFICATIONS is granted.
+ *
+ * Notifications are kept apart by network: the network url is the notification tag and also feeds
+ * the request code of the PendingIntent. A push for one network therefore neither replaces a
+ * notification shown for another network nor changes where that notification leads.
  */
 package com.alvomex.android.push
 
@@ -49,29 +53,21 @@
         networkUrl: String
     ) {
 
-        val intent = V3DeepLinkActivity.buildNetworkUpdatedNotificationIntent(context, networkUrl)
-
         val channel = "network.updated"
-        // Shows only the single-line text, with no expanded style; FLAG_UPDATE_CURRENT refreshes
-        // the extras of a PendingIntent already held under REQUEST_CODE for a matching intent.
+        // Shows only the single-line text, with no expanded style.
         val notificationBuilder =
             NotificationCompat.Builder(context, channel)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        REQUEST_CODE,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setContentIntent(buildContentIntent(networkUrl))
                 .setAutoCancel(true)
 
-        // The id ignores networkUrl: the same text for two networks gives one id, so the second
-        // notify replaces the first.
+        // The id covers only the text, so two networks with the same wording share it. The tag
+        // tells them apart: notify replaces a notification only when tag and id both match, which
+        // is the case when the same text arrives again for the same network.
+        val tag = networkUrl
         val id = (title + body).hashCode()
 
         val notificationCompat = NotificationManagerCompat.from(context)
@@ -89,13 +85,37 @@
         } else {
             Logger.PUSH_NOTIFICATION.info("showing notification, channel $channel")
 
-            notificationCompat.notify(id, notification)
+            notificationCompat.notify(tag, id, notification)
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens [networkUrl] when the notification is tapped.
+     *
+     * Android matches PendingIntents by request code and intent, and it ignores extras when it
+     * compares intents. The request code therefore has to differ between networks; otherwise a
+     * later push would redirect a notification that is already on screen.
+     */
+    private fun buildContentIntent(networkUrl: String): PendingIntent {
+        val intent = V3DeepLinkActivity.buildNetworkUpdatedNotificationIntent(context, networkUrl)
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent already held for the same
+        // network, which several notifications with different texts may share.
+        return PendingIntent.getActivity(
+            context,
+            requestCodeFor(networkUrl),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun requestCodeFor(networkUrl: String): Int =
+        31 * REQUEST_CODE + networkUrl.hashCode()
 
     companion object {
         const val CLICK_ACTION = "eero.android.intent.action.NETWORK.UPDATED"
 
+        // Base value only: requestCodeFor combines it with the network url.
         const val REQUEST_CODE = 50002
         const val DATA_KEY_NETWORK_URL = "network_url"
     }
